Code that receives a DoctorEvent has to work out which kind it holds by testing its type case by case. Nothing tells the author when a kind has been left out, so a forgotten click, or a kind introduced later, is silently ignored.

We want receivers to be able to handle all five events in one go, get a result back, and have the compiler reject a receiver that misses one. The link and the index should reach the receiver directly. Existing type checks, fields and shared instances must keep working. It is acceptable that any other direct subclass has to take part too.

DoctorEvent is an abstract class with an empty public constructor and no member that says which kind of event an object is. The kinds exist only as nested classes, so a receiver holding a plain DoctorEvent can learn what happened only by testing its runtime type. The screen's fragment does exactly that today: it checks each of the five types in turn and then reads index or link from the matching one.

The weakness is that such a chain is never checked for completeness. The base is an ordinary abstract class that anyone may extend, so the compiler has no closed set to compare a chain of tests against. If a receiver forgets RefreshClicked, the code still compiles and the refresh button simply does nothing. The same happens in every receiver on the day a sixth kind is introduced.

What I want is a place where the set of kinds is written down as something a receiver must implement in full. A generic interface nested in DoctorEvent does that: Visitor<R> has one method per kind, none with a default body, and DoctorEvent gets an abstract accept that takes it. Each event class implements accept by calling its own method, so the pairing of kind and method lives next to the event rather than in each receiver.

The smaller alternative is an enum of kinds with a getter on the base. A Java switch statement over an enum does not have to cover every constant, though, so the forgotten case would stay silent, and the receiver would still need a cast to reach the link or the index. Another option is a single concrete method on the base that tests the types itself. That only moves the unchecked chain into this class, and a new kind could still slip through at run time. With accept abstract, a new event does not compile until it picks a method.

I make the result generic because receivers probably differ in what they need: one performs an action, another may want to compute a value from the event. A Kotlin receiver can use Unit for R and a Java one can use Void. I leave out default bodies on purpose, since a default that does nothing would bring back the very gap I am closing.

Take new DoctorEvent.LinkClicked("help/battery"). Under the present lines the constructor stores the string in link, and a receiver has to establish the type before it can read that field. With accept, the event calls onLinkClicked("help/battery") and hands back whatever that returns. For new DoctorEvent.ListButtonClicked(3) the receiver gets onListButtonClicked(3), with the 3 as a plain int and no cast. Neither constructor changes, and both fields are still assigned as before.

Two edge cases need a decision. LinkClicked does not check its argument, so link can be null; accept passes it on as it is, and I say so on the method, because turning null into something else here would make the visitor disagree with the field. The other is the stateless events. BackClicked has a shared INSTANCE but also a public constructor, so a second object can exist. Dispatch goes by class and not by identity, so a fresh new BackClicked() reaches onBackClicked just as INSTANCE does.

Compatibility is mostly simple, because everything callers rely on stays. The places that send INSTANCE or construct a link or index event compile untouched, and the type checks in the fragment go on working, so moving that receiver over can wait. The one exception is a class elsewhere that extends DoctorEvent directly: it would stop compiling until it implements accept. The public constructor allows such a class, though the five nested ones are probably the only subclasses. That still has to be checked across the program, test code included. I accept the break, since a throwing default would trade a compile error for a crash.

In each event class I put accept straight after the constructor and mark it final, with the qualified DoctorEvent.Visitor in the signature. The three stateless classes pass nothing, while the two value classes pass their single field. The events themselves gain no state, so there is nothing new to keep consistent between two equal clicks.

A test should use a visitor whose methods each return a distinct string, including the argument where there is one, and run all five events through it. That pins down that no two classes are wired to the same method, which is the likeliest slip with five nearly identical bodies. It should also cover a LinkClicked built with null, a ListButtonClicked with index 0, and a freshly constructed BackClicked beside INSTANCE. Completeness needs no run-time test, since an implementation that lacks a method does not compile.

@@ -12,6 +12,33 @@
 
     public DoctorEvent() {}
 
+    /**
+     * One method per kind of event. None has a default body, so a receiver that leaves out a kind
+     * does not compile. A new event class needs a new method here.
+     *
+     * @param <R> the type of the result every method returns
+     */
+    public interface Visitor<R> {
+        R onBackClicked();
+
+        R onRefreshClicked();
+
+        R onDismissClicked();
+
+        /** Receives the link exactly as the event carries it, so it may be null. */
+        R onLinkClicked(String link);
+
+        /** Receives the index exactly as the event carries it. */
+        R onListButtonClicked(int index);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of event and returns its
+     * result. The class decides, not the identity, so a freshly constructed stateless event
+     * reaches the same method as its shared INSTANCE.
+     */
+    public abstract <R> R accept(DoctorEvent.Visitor<R> visitor);
+
     public static final class BackClicked extends DoctorEvent {
         /**
          * Shared instance. BackClicked and its two stateless siblings keep Object's equals, so a
@@ -22,6 +49,11 @@
         public BackClicked() {
             super();
         }
+
+        @Override
+        public final <R> R accept(DoctorEvent.Visitor<R> visitor) {
+            return visitor.onBackClicked();
+        }
     }
 
     public static final class RefreshClicked extends DoctorEvent {
@@ -30,6 +62,11 @@
         public RefreshClicked() {
             super();
         }
+
+        @Override
+        public final <R> R accept(DoctorEvent.Visitor<R> visitor) {
+            return visitor.onRefreshClicked();
+        }
     }
 
     public static final class DismissClicked extends DoctorEvent {
@@ -37,6 +74,11 @@
 
         public DismissClicked() {
             super();
+        }
+
+        @Override
+        public final <R> R accept(DoctorEvent.Visitor<R> visitor) {
+            return visitor.onDismissClicked();
         }
     }
 
@@ -51,6 +93,11 @@
         public LinkClicked(String link) {
             super();
             this.link = link;
+        }
+
+        @Override
+        public final <R> R accept(DoctorEvent.Visitor<R> visitor) {
+            return visitor.onLinkClicked(link);
         }
 
         @Override
@@ -92,6 +139,11 @@
         }
 
         @Override
+        public final <R> R accept(DoctorEvent.Visitor<R> visitor) {
+            return visitor.onListButtonClicked(index);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
